The upload tests only ever pick files whose URI ends in the file's own name. Real pickers usually hand out URIs ending in an opaque id, with the name available only by asking the provider. As things stand, an upload that took its name from the URI would pass every test, and two different files with the same name cannot be picked at all. Let a test pick a file under an id unrelated to its name. Cover naming on upload and after a retry, plus sending and cancelling same-named files. Picks without an id must behave as now.

The fake provider and the pick helper use one string for two jobs. pick takes a name, writes a cache file under it, records the type under it and builds content://picked/ followed by that same name. The provider's query then answers DISPLAY_NAME with the URI's last path segment. So the name the app should ask for and the text it could cut off the URI are always equal.

That makes the fixture blind in one direction. For boda.jpg the URI is content://picked/boda.jpg and the query gives boda.jpg. An app that never queried the provider and simply used lastPathSegment would still store the file as boda.jpg. The check on fileName in the first test therefore cannot tell a right reading from a wrong one. On a device the last segment is commonly a number or a document id, so the wrong reading would show people a number where the file name belongs.

The second gap follows from the same cause. Calling pick twice with foto.jpg, first with 300 bytes and then with 500, gives the same URI twice and one cache file. The second call overwrites the first, and because the stream is opened only when the app reads, both reads would deliver the 500 bytes. Two separate photos of the same name, which is ordinary across folders, cannot be set up.

The remedy is to separate the id from the name. I give pick a trailing id parameter that defaults to name, and the id becomes the last segment of the URI, the key for the type and the name of the cache file. The provider gets a second map, names, next to types, and query looks the segment up there. With id 1000041 and name boda.jpg, the URI becomes content://picked/1000041 and the query answers boda.jpg; under the present query that same URI would answer 1000041.

Existing calls must not shift. With the default, id equals name, so pick("cancelada.jpg", "image/jpeg") still gives content://picked/cancelada.jpg, the same cache file and the same default bytes. Placing the parameter last keeps positional arguments meaning what they mean now. For a segment nobody registered, query falls back to the segment itself, so a bare URI keeps its present answer, and types stays as it is for getType.

I considered encoding both parts in the URI, something like an id segment followed by the name, and having the provider split it. That needs no second map, but it puts the name back in the URI, which is exactly the hint I want gone. Replacing types with a map of pairs would also work, yet it changes a public companion member for no gain. A parallel map is the smaller step and matches how the provider already holds its state.

The maps live in the companion, so they outlast a single test. pick writes both entries every time, so a reused id cannot keep an old name. Only a URI built without pick could meet a leftover entry, and the tests in these places all go through pick. I still give each pick that passes an id in the tests its own numeric one, which keeps them easy to read and avoids any thought about order. Digits are also safe as file names and need no escaping in a URI.

In the first test I give boda.jpg the id 1000041 and leave its assertions alone. They become stricter by themselves: the upload has to report boda.jpg, and the stub has to hold an entry of that name, although the URI mentions neither. The two rejected files stay as they are, since their part of the test is about size and type.

The retry test gets the same treatment for caducada.jpg, with id 1000061. Its last lines look the stored media up by that name after the second attempt, so a retry that went back to the URI for a name would now fail. cancelada.jpg keeps the default in the same test, so the plain form of pick stays exercised beside the new one.

For same-named files I need every matching entry on the stub, while stored returns only the first. I move the filter into storedAll, under the same lock, and let stored take its first element or null, so its result is unchanged. The filter copies the matches into a new list while the lock is held, which means the tests can walk the result without racing the server threads over the media map.

One new test picks foto.jpg twice, with 300 bytes of 1 and 500 bytes of 2, under two ids. It waits for two uploads, checks that their keys differ, releases both and waits until two have succeeded. Then it compares the names, the ready status and the stored contents. I compare contents as a set because nothing here promises which upload finishes first, and I count successes instead of using all, which would be satisfied by an empty list. The other new test cancels one of the pair, waits until only the other key remains, checks that the cancelled journal is gone, and then lets the survivor finish. Exactly one foto.jpg should be stored. That pins down that cancelling goes by upload and not by name.

What remains to be checked is the app side. I expect it reads DISPLAY_NAME, since the provider has little other reason to offer that column, and it probably gives each picked file its own key, as the journal file per key suggests. I also assume the stub accepts two media entries with one name in an event. Should one of the new expectations fail, the app or the stub deserves a look before the expectation does. No production code has to change for the fixture itself, and the provider still offers no SIZE column, so the way the app learns a file's length is tested exactly as it is today.

@@ -22,21 +22,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Names and types of picked files, content://picked/<name> (a null type: unknown); their bytes come from the shadow resolver. */
+/** Names and types of picked files, content://picked/<id> (a null type: unknown); their bytes come from the shadow resolver. */
 class PickedFiles : ContentProvider() {
     /**
-     * Shared across all instances and tests in the process. A name never put reads as null, the
-     * same as a name put with an unknown type.
-     */
-    companion object { val types = HashMap<String, String?>() }
+     * Both keyed by id and shared across all instances and tests in the process. The type of an id
+     * never put reads as null, the same as an id put with an unknown type.
+     */
+    companion object {
+        val types = HashMap<String, String?>()
+        val names = HashMap<String, String>()
+    }
     override fun onCreate() = true
     override fun getType(uri: Uri) = types[uri.lastPathSegment]
     /**
      * Ignores the projection, selection and sort arguments. Every query returns one row with only
-     * DISPLAY_NAME, set to the URI's last path segment, and offers no SIZE column.
+     * DISPLAY_NAME, set to the name put for the id or else to the id itself, and offers no SIZE
+     * column.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(names[uri.lastPathSegment] ?: uri.lastPathSegment)) }
     /**
      * Writes are refused: insert gives null, and delete and update touch no rows.
      */
@@ -61,22 +65,29 @@
      * If size is positive, the file is only extended to that length with setLength and the bytes
      * argument is ignored. Otherwise the bytes are written, by default the UTF-8 bytes of the
      * name.
-     */
-    private fun pick(name: String, mime: String?, size: Long = 0, bytes: ByteArray = name.toByteArray()): Uri {
-        val file = File(compose.activity.cacheDir, name)
+     *
+     * The id is the last segment of the URI. Real pickers hand out opaque ones, so give an id to
+     * check that the name is taken from the provider and not from the URI.
+     */
+    private fun pick(name: String, mime: String?, size: Long = 0, bytes: ByteArray = name.toByteArray(), id: String = name): Uri {
+        // Kept under the id, so that files sharing a name do not overwrite each other.
+        val file = File(compose.activity.cacheDir, id)
         if (size > 0) RandomAccessFile(file, "rw").use { it.setLength(size) } else file.writeBytes(bytes)
-        PickedFiles.types[name] = mime
+        PickedFiles.types[id] = mime
+        PickedFiles.names[id] = name
         // The supplier opens a new stream on each call, so the app can read the same URI more than
         // once.
-        return Uri.parse("content://picked/$name").also { shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(it) { file.inputStream() } }
+        return Uri.parse("content://picked/$id").also { shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(it) { file.inputStream() } }
     }
 
     /**
      * Takes the stub's lock because its server threads change the same map.
      */
-    private fun stored(eventId: String, name: String) = synchronized(stubs.api) {
-        stubs.api.media.values.firstOrNull { it.optString("eventId") == eventId && it.optString("fileName") == name }
-    }
+    private fun storedAll(eventId: String, name: String) = synchronized(stubs.api) {
+        stubs.api.media.values.filter { it.optString("eventId") == eventId && it.optString("fileName") == name }
+    }
+
+    private fun stored(eventId: String, name: String) = storedAll(eventId, name).firstOrNull()
 
     @Test
     fun uploadsPickedFilesAndAnnouncesThemWhileBadOnesFail() {
@@ -87,7 +98,8 @@
         // grande.jpg is 20 << 20 plus 1, that is 20971521 bytes, one byte over the 20 MiB size the
         // error text refers to. raro.bin has no type. Only boda.jpg, 5000 bytes, should be queued,
         // hence the wait for exactly one upload.
-        model.uploadMany(listOf(pick("grande.jpg", "image/jpeg", size = (20L shl 20) + 1), pick("boda.jpg", "image/jpeg", bytes = ByteArray(5000) { it.toByte() }), pick("raro.bin", null)))
+        // The URI of boda.jpg does not contain its name, which only the provider knows.
+        model.uploadMany(listOf(pick("grande.jpg", "image/jpeg", size = (20L shl 20) + 1), pick("boda.jpg", "image/jpeg", bytes = ByteArray(5000) { it.toByte() }, id = "1000041"), pick("raro.bin", null)))
         until { !state.busy && state.uploads.size == 1 }
         // Both rejections are reported together in one error message.
         assertTrue(state.error!!.contains(text(R.string.event_archivo_superior_limite)))
@@ -123,7 +135,9 @@
         until { state.uploads.isEmpty() }
         assertFalse(File(uploadDir, "${cancelled.key}.json").exists())
 
-        model.uploadMany(listOf(pick("caducada.jpg", "image/jpeg")))
+        // Picked under an opaque id, so the lookup by name at the end also shows that a retry keeps
+        // the name.
+        model.uploadMany(listOf(pick("caducada.jpg", "image/jpeg", id = "1000061")))
         until { !state.busy && state.uploads.size == 1 }
         val failing = state.uploads.single()
         // The key follows the stub's "eventId|userId|idempotencyKey" form, with the upload's key
@@ -149,6 +163,39 @@
     }
 
     @Test
+    fun uploadsFilesOfTheSameNameSeparately() {
+        signIn()
+        val event = createAndOpenEvent()
+        val first = ByteArray(300) { 1 }
+        val second = ByteArray(500) { 2 }
+        model.uploadMany(listOf(pick("foto.jpg", "image/jpeg", bytes = first, id = "1000051"), pick("foto.jpg", "image/jpeg", bytes = second, id = "1000052")))
+        until { !state.busy && state.uploads.size == 2 }
+        assertEquals(2, state.uploads.map { it.key }.toSet().size)
+        state.uploads.forEach { driver.setAllConstraintsMet(it.id) }
+        until { state.uploads.count { it.state == "succeeded" } == 2 }
+        assertEquals(listOf("foto.jpg", "foto.jpg"), state.uploads.map { it.fileName })
+        val media = storedAll(event.id, "foto.jpg")
+        assertEquals(listOf("ready", "ready"), media.map { it.getString("status") })
+        // Compared as sets, since either upload may finish first.
+        assertEquals(setOf(first.toList(), second.toList()), media.map { stubs.api.files.getValue(it.getString("id")).second.toList() }.toSet())
+    }
+
+    @Test
+    fun cancelLeavesAnotherUploadOfTheSameNameAlone() {
+        signIn()
+        val event = createAndOpenEvent()
+        model.uploadMany(listOf(pick("foto.jpg", "image/jpeg", id = "1000071"), pick("foto.jpg", "image/jpeg", id = "1000072")))
+        until { !state.busy && state.uploads.size == 2 }
+        val (cancelled, kept) = state.uploads
+        model.cancelUpload(cancelled.id, cancelled.key)
+        until { state.uploads.singleOrNull()?.key == kept.key }
+        assertFalse(File(uploadDir, "${cancelled.key}.json").exists())
+        driver.setAllConstraintsMet(kept.id)
+        until { state.uploads.single().state == "succeeded" }
+        assertEquals(1, storedAll(event.id, "foto.jpg").size)
+    }
+
+    @Test
     fun recoversAStagedUploadAfterRestart() {
         signIn()
         val event = createAndOpenEvent()
